Undeploying by null or by a bare local name can match several deployed segments, and these are removed one after another. If the connection fails partway, the caller gets only an exception, although some segments are already gone and nothing says which. Undeploying should put all matches to the machine as one request, so that a failure cannot fall between two removals. Matching, the empty list when nothing matches, and the error raised on failure should stay as they are. Removed segments may come back in whatever order the machine reports them.

undeploySegment walks the listing of deployed segments and, for each one whose name matches, immediately calls removeProgramSegments with an array holding that single name. What each call returns is appended to result. So the number of remote removal calls equals the number of matches, and there is a gap between each removal and the next in which the connection can fail.

That gap is the fault. The catch for RemoteException surrounds the whole loop and throws a DebugServerException, so result never reaches the caller. The removals that already succeeded are not undone by anything in this method. The comment above the return even admits it: the list is discarded although earlier removals have happened. For someone debugging, that is the worst outcome, because the returned segments are the record of what was taken away.

Take the name seg with no namespace, with {urn:x}seg and {urn:y}seg deployed. Both match on the local part. Today the first call removes {urn:x}seg and its segment goes into result; if the second call throws, the caller gets an exception, {urn:x}seg is gone, {urn:y}seg is probably still there, and the exception mentions neither. With the new lines the loop only gathers the two names, and one call carries both in a two-element array. If that call throws, no earlier removal from this request has succeeded unmentioned.

The remote method already takes an array of names, so one request for all matches is the natural use of it. I considered keeping the loop and putting the removed segments into the exception message, but callers would then have to read text to learn what happened, and the half-finished state would remain. Redeploying the removed segments after a failure is worse still, since it needs the very connection that has just failed. Passing null to remove everything is also tempting when segmentQName is null, but I don't know that the machine reads null that way for removal, so I send the listed names in that case too.

When nothing matches, today's loop makes no removal call and returns an empty list. Once the call moves behind the loop, it would go out with an empty array unless I prevent it, and an empty array could conceivably be read as no restriction at all. So the call happens only if at least one name was gathered. For example, asking for other when only {urn:x}seg is deployed still sends no removal and still returns an empty list.

The listing may also hold the same qualified name more than once. Today that leads to a second call for a name the first call has probably already cleared. I gather the names in a LinkedHashSet, which keeps the listing order and holds each name once, so {urn:x}seg listed twice becomes a one-element array. The result is still an ArrayList filled with whatever the machine returns, so a caller can go on modifying it. Its order now follows the machine's single answer instead of one answer per match, which is a small visible difference.

There is a limit to what this side can promise. Whether the machine removes all names or none when it fails internally is its own affair; I expect the bean call to run as one unit, but that still has to be checked there. A reply lost on the way back also leaves the caller unsure. And a name the machine refuses now fails the whole request, where before the earlier ones would have gone through. I accept that, because an undivided request is the point. The matching condition and the exception text stay, and the FINEST message is still written ahead of the removal, but the comments about removals inside the loop have to be rewritten.

A test with a stand-in IIceMachine should pin down four things: two matches give exactly one removal call with both names in listing order; no match gives no removal call and an empty list; a duplicated name is sent once; and a RemoteException from the removal surfaces as DebugServerException after a single call.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -218,9 +220,13 @@
                     + DebugServer.IceMachineHome_EJB_REF_NAME + "'.");
         }
 
-        // Collects what each removal returns. It stays empty when no deployed name matches, and
+        // Receives what the removal returns. It stays empty when no deployed name matches, and
         // the empty list is returned rather than an error.
         List<ProgramSegment> result = new ArrayList<ProgramSegment>();
+        // The names of all matching segments, in the order of the listing. A name that is listed
+        // more than once is kept, and later sent, only once.
+        Set<javax.xml.namespace.QName> namesToRemove =
+            new LinkedHashSet<javax.xml.namespace.QName>();
 
         try {
             IIceMachine iceMachine = this.getIceMachine();
@@ -240,8 +246,8 @@
                 // a name without a namespace, as the debugger's terminate sends it, matches by its local part.
                 if((segmentQName == null) || segmentQName.equals(qName) || segmentQName.getNamespaceURI().length() == 0
                         && segmentQName.getLocalPart().equals(qName.getLocalPart())) {
-                    // The index i refers to the listing taken before any removal, not to positions
-                    // after earlier removals in this loop.
+                    // The index i refers to the listing taken above. Nothing has been removed yet
+                    // when this is logged; the removal follows after the loop.
                     if(logger.isLoggable(WsLevel.FINEST)) {
                         logger.logp(WsLevel.FINEST,
                             DebugServer.CLASSNAME,
@@ -251,17 +257,21 @@
                                 + "'; the removed code segment is:" + "\r\n" + segment);
                     }
 
-                    // Each match costs one remote call that removes that single name. Every
-                    // segment the call returns is appended, so the result can hold more entries
-                    // than there were matches if the machine returns several.
-                    result.addAll(Arrays.asList(iceMachine
-                        .removeProgramSegments(new javax.xml.namespace.QName[] {
-                            qName
-                        })));
+                    namesToRemove.add(qName);
                 }
             }
-            // A RemoteException from a later removal discards this list, although removals made
-            // earlier in the loop have already happened on the machine.
+
+            // Without a match no removal is requested at all, so that an empty array can't be
+            // taken for a request without any restriction on the names.
+            if(!namesToRemove.isEmpty()) {
+                // All matches go to the machine in one remote call. A RemoteException therefore
+                // can't fall between two removals and hide the segments removed by the first.
+                // Every segment the call returns is passed on, so the result can hold more
+                // entries than there were names if the machine returns several for one name.
+                result.addAll(Arrays.asList(iceMachine.removeProgramSegments(namesToRemove
+                    .toArray(new javax.xml.namespace.QName[namesToRemove.size()]))));
+            }
+
             return result;
         } catch(RemoteException e) {
             throw new DebugServerException("Error accessing Ice program at Ice machine '"
